Let the screen hosting a live room know when a player closes the scratch card. The dialog shows the award and can be closed, but nothing tells the room that this has happened. The room therefore cannot time a follow-up, such as refreshing a balance or showing the next card, to the moment the player is finished. The host should be told once per closed card, along with the award text on that card. It must not be told when the card only goes away because the screen is being rebuilt or torn down. Hosts that do not care should need no changes.

The dialog is a one-way street today. `newInstance` puts the award and the max-award text into the arguments, `initViews` hands the award to the `GiftScratchCardView`, and the close icon dismisses the dialog. No code here passes anything back to whoever opened the card. Take a card built with award "50" and max award "200": the player closes it, the dialog disappears, and the hosting activity receives no call at all. With the new code the same close leads to `onScratchCardClosed("50")` on a host that has opted in.

The obvious route is a lambda stored on the fragment, but it would be lost exactly when it matters. The award lives in the arguments, so a card that the system recreates still shows the right text, whereas a lambda field on the new instance would be null. I prefer a small interface, `OnScratchCardClosedListener`, that the host implements. The fragment looks its host up at the moment of closing, so a recreated card finds the recreated host without any registration step.

The lookup tries `parentFragment` first and then `activity`. `SendGiftFragment` shows the card through `requireActivity().supportFragmentManager`, so in that case there is no parent fragment and the activity is the one that gets the call. `SendGiftFragment` itself would not be called, and the activity would have to pass the news on. Checking the parent first still makes sense for a card shown from a child fragment manager, because the nearest host is the one most likely to care. Both casts are safe casts, so a host that does not implement the interface simply yields null and nothing happens.

I hook into `onDismiss` rather than the click handler of the close icon. The icon is only one way for a dialog to go away: the back key or a touch outside may also close it, depending on how the base class sets the dialog up, which I would still check. A callback tied to the icon would miss those paths. `onDismiss` covers them all, and the signature of `newInstance` does not have to change for it.

The price of `onDismiss` is that `DialogFragment` also calls it while its view is being destroyed, for instance on rotation. Reporting a close there would be wrong, since the same card comes back a moment later. The fragment manager already counts its state as saved once the host has stopped, so `isStateSaved` separates the two situations. If the player rotates with the "50" card open, the teardown reports nothing, and the restored card reports "50" when it is really closed. Finishing the activity with the card open also stays silent, which suits a host that is going away. The same holds for a card dismissed by code with state loss while the host is stopped, so a host should not count on a call in that case.

I resolve the listener before calling `super.onDismiss`, because the superclass may start removing the fragment, and I do not want the lookup to depend on how far that has got. The call itself comes after `super.onDismiss`, so the host can open another dialog from the callback once this one has done its own dismissal work.

The reported award should be the text that was on the card. At present the read from the arguments and its empty-string fallback sit inline in the `setAwardContent` call. I move them into a private `awardContent` property that both places use, so the two cannot drift apart. A card without an award still passes an empty string to the view, and the host then receives an empty string as well.

A test should host the card in an activity that implements the interface, click the close icon, and expect exactly one call with the award text. A second test should recreate the activity with the card open, expect no call, then close the restored card and expect one. A third should close a card in an activity without the interface and check that the dialog just goes away.

@@ -2,10 +2,12 @@
  * Shows a fixed-size scratch card dialog for a gift award. newInstance stores the award and the
  * max-award text in the arguments bundle, and initViews reads them back. The award goes into the
  * scratch card view and the max-award text into the label. Either value falls back to an empty
- * string when it is missing. The close icon dismisses the dialog.
+ * string when it is missing. The close icon dismisses the dialog. A host that implements
+ * OnScratchCardClosedListener is told when the card has been closed.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,20 @@
                 const val MAX_AWARD = "max_award"
         }
 
+        /**
+         * Implemented by the parent fragment or the activity that hosts the card. The host is looked
+         * up when the card closes, so a recreated card reports to the recreated host.
+         */
+        interface OnScratchCardClosedListener {
+                /**
+                 * Called once when the card has been closed, with the award text it was showing.
+                 */
+                fun onScratchCardClosed(award: String)
+        }
+
+        private val awardContent: String
+                get() = arguments?.getString(AWARD) ?: ""
+
         override fun getLayoutId(): Int {
                 return R.layout.dialog_gift_scratch
         }
@@ -52,8 +68,7 @@
         }
 
         override fun initViews() {
-                requireView().findViewById<GiftScratchCardView>(R.id.gscvGiftCard).setAwardContent(arguments?.getString(AWARD)
-                        ?: "")
+                requireView().findViewById<GiftScratchCardView>(R.id.gscvGiftCard).setAwardContent(awardContent)
                 requireView().findViewById<TextView>(R.id.tvGiftScratchContent).text = arguments?.getString(MAX_AWARD)
                         ?: ""
                 requireView().findViewById<ImageView>(R.id.ivGiftScratchClose).onClickNew {
@@ -66,4 +81,20 @@
          * Overrides the base hook with false for this dialog.
          */
         override fun needEnterAnimation(): Boolean = false
+
+        override fun onDismiss(dialog: DialogInterface) {
+                // This is also called while the view is destroyed with its host, for example on
+                // rotation. The state counts as saved by then, and the card has not been closed.
+                val listener = if (isStateSaved) null else findClosedListener()
+                super.onDismiss(dialog)
+                listener?.onScratchCardClosed(awardContent)
+        }
+
+        /**
+         * The parent fragment comes first, then the activity. Null when neither of them listens.
+         */
+        private fun findClosedListener(): OnScratchCardClosedListener? {
+                return parentFragment as? OnScratchCardClosedListener
+                        ?: activity as? OnScratchCardClosedListener
+        }
 }
